The share registry makes the same layout test three times, each time checking first that the map is non-null and non-empty, and it keeps those lookups far from the accessor of the map they read. Its create and drop code carries similar extra conditions, and getInstance can even return null if destroy runs at the wrong moment. Please simplify this so each rule is stated once and the lookups sit with the map accessor. Every existing call must keep its name and its answers; the only visible difference should be that getInstance never returns null.

The awkwardness here is repeated logic. getLayoutType, isDefaultLayoutType and istLayoutType each open with the same three-part condition: mapLayout is not null, it is not empty, and it contains the key. Only the key and what happens afterwards differ. Anyone who wants to know what "registered" means has to read the expression three times and confirm that the copies agree. They do agree today, but nothing except care keeps them that way.

Two of the three parts do no work. An empty HashMap answers false to containsKey for every key, so the isEmpty test cannot change a result. The null test matters only if the field can be null, and the field is initialised with a new HashMap at its declaration. The one other source of a map is probably the Register, whose own field is also initialised where it is declared. I still have to check that nothing else in the class assigns the field, but I expect that handover to be the only assignment.

In getLayoutType even the containsKey part is redundant. Map.get already returns null for an absent key, which is exactly what the fallback return does. A type registered with a null class also comes out the same: today containsKey is true and get returns null, and a bare get returns null as well. So the method reduces to mapLayout.get(type), and the comment saying that an unregistered type gives null remains true.

Two concrete cases confirm this. Take an empty map and ask for LayoutType.TYPE_IMAGE: the present condition stops at isEmpty and getLayoutType returns null, while the plain get finds nothing and returns null too. Now take a map holding only LayoutType.TYPE_DEFAULT mapped to DefaultLayoutType.class. getLayoutType(TYPE_DEFAULT) gives DefaultLayoutType.class both ways, isDefaultLayoutType gives true both ways, and istLayoutType(LayoutType.TYPE_NULL) gives false both ways.

isDefaultLayoutType is simply istLayoutType asked about one particular type, so I let it call istLayoutType with LayoutType.TYPE_DEFAULT. That leaves a single containsKey in the lookups. I keep both public names, including the odd spelling of istLayoutType, because ShareBuilder calls them when it decides whether to put in its own default, image and null layouts. Renaming would gain little and would break that caller.

I also want these three methods next to getMapLayout. At present they come after the nested Register and its factory method, a long way from the accessor that returns the same field. Once they rely on the map never being null, it helps to have every plain read of it in one stretch of the class, close to the declaration that states the rule. Moving a method within a class changes nothing for callers. The protected addLayutType writes rather than reads, so it stays where it is.

Dropping the null checks makes the non-null rule something the class depends on, so it should be written down and, where that is cheap, enforced. I say it in the comment on the mapLayout field, and I make the Register's map final with a comment giving the reason. A final field with an initialiser cannot turn null later. The holder's own field stays non-final, because I expect a registration to replace the whole map. Clearing it and copying entries across would let me make it final, but would change which map object a caller of getMapLayout ends up holding.

The life cycle of the singleton has the same kind of excess. getInstance tests instance twice around a synchronized block and needs a volatile field plus a comment to justify the pattern. destroy tests for non-null before assigning null, although assigning null to a field that is already null has no effect. A static synchronized getInstance with one test says the same thing more directly, and destroy becomes a single assignment.

There is also a real gap in the present form. Suppose instance is set and one thread passes the outer null test in getInstance. If another thread runs destroy before the first reaches return instance, the field is read again and null comes back, so a chained call such as getInstance().getBuilder() throws a NullPointerException. With both methods synchronized on the class, the test and the return happen under one lock, and destroy must wait until after or finish before. The caller then gets either the old instance or a fresh one, never null.

The alternative is to keep double-checked locking and read the field into a local variable. That closes the gap too, but leaves two tests, the volatile modifier and the explanation in place, which is the opposite of what I want. A holder class with a static final instance does not fit either, since destroy has to be able to drop the object. The price of the plain lock is an uncontended monitor on each call. ShareBuilder calls getInstance a handful of times while it sets itself up, so I do not expect that to matter.

Removing volatile is safe only if every access to instance happens under the lock. getInstance and destroy should be the only places that touch the field directly, and I confirm that before relying on it. The static synchronized methods lock ShareConfigure.class, the same monitor the block uses now, so other code locking on that class sees no new lock. The monitor is also reentrant, so a nested call from the same thread cannot block itself. The comment on the field currently describes double locking, so it has to change to say that access is guarded by the class lock.

A test should pin the answers rather than the shape. On a fresh instance all three lookups should report nothing: null, false and false. After registering one default layout, getLayoutType should return that class, isDefaultLayoutType should be true, and another type should still be absent. After destroy, getInstance should return a different, non-null object, and calling destroy twice in a row should be harmless. The race itself is hard to force reliably in a unit test, so I rely on reading the locking for that part.

@@ -19,11 +19,11 @@
 
 public class ShareConfigure {
     /**
-     * 采用双锁单利类
+     * 单例对象，只在持有类锁时读写
      */
-    private static volatile ShareConfigure instance;
+    private static ShareConfigure instance;
     /**
-     * 存储当前所有的布局样式
+     * 存储当前所有的布局样式，始终不为null，未注册时为空Map
      */
     private Map<Integer, Class<? extends BaseDefaultLayoutType>> mapLayout = new HashMap<>();
     /**
@@ -31,15 +31,14 @@
      */
     private ShareBuilder builder;
 
-    public static ShareConfigure getInstance() {
+    /**
+     * 获取单例，不存在时创建
+     */
+    public static synchronized ShareConfigure getInstance() {
+        // destroy takes the same lock, so the instance cannot vanish between the check and the
+        // return.
         if (instance == null) {
-            // Double-checked locking; the volatile field keeps other threads from seeing a partly
-            // built instance.
-            synchronized (ShareConfigure.class) {
-                if (instance == null) {
-                    instance = new ShareConfigure();
-                }
-            }
+            instance = new ShareConfigure();
         }
         return instance;
     }
@@ -47,15 +46,35 @@
     /**
      * 清除Instance类
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         // After this, the next getInstance starts with an empty map and no template.
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     public Map<Integer, Class<? extends BaseDefaultLayoutType>> getMapLayout() {
         return mapLayout;
+    }
+
+    /**
+     * 获取已注册过的所有布局样式
+     */
+    public Class<? extends BaseDefaultLayoutType> getLayoutType(@LayoutType int type) {
+        // Returns null for a type that was never registered.
+        return mapLayout.get(type);
+    }
+
+    /**
+     * 是否存在默认布局样式
+     */
+    public boolean isDefaultLayoutType() {
+        return istLayoutType(LayoutType.TYPE_DEFAULT);
+    }
+
+    /**
+     * 给定的布局样式是否存在
+     */
+    public boolean istLayoutType(@LayoutType int type) {
+        return mapLayout.containsKey(type);
     }
 
     public ShareBuilder getBuilder() {
@@ -76,7 +95,10 @@
     }
 
     public static class Register {
-        private Map<Integer, Class<? extends BaseDefaultLayoutType>> mapLayout = new HashMap<>();
+        /**
+         * 本次注册的布局样式，commit时整体交给ShareConfigure，因此不能为null
+         */
+        private final Map<Integer, Class<? extends BaseDefaultLayoutType>> mapLayout = new HashMap<>();
 
         /**
          * 设置自定义的数据显示实现类方式
@@ -99,31 +121,6 @@
         return new Register();
     }
 
-    /**
-     * 获取已注册过的所有布局样式
-     */
-    public Class<? extends BaseDefaultLayoutType> getLayoutType(@LayoutType int type) {
-        // Returns null for a type that was never registered.
-        if (mapLayout != null && !mapLayout.isEmpty() && mapLayout.containsKey(type)) {
-            return mapLayout.get(type);
-        }
-        return null;
-    }
-
-    /**
-     * 是否存在默认布局样式
-     */
-    public boolean isDefaultLayoutType() {
-        return (mapLayout != null && !mapLayout.isEmpty() && mapLayout.containsKey(LayoutType.TYPE_DEFAULT));
-    }
-
-    /**
-     * 给定的布局样式是否存在
-     */
-    public boolean istLayoutType(@LayoutType int type) {
-        return (mapLayout != null && !mapLayout.isEmpty() && mapLayout.containsKey(type));
-    }
-
     protected void addLayutType(@LayoutType int type, Class<? extends BaseDefaultLayoutType> cls) {
         // Goes through getInstance rather than this, so it writes to the current singleton even
         // when called on an instance already dropped by destroy.
